When the game starts a Xiaomi payment, the extra info attached to the order (role name, role id, level, server name and so on) comes only from whatever the game last passed to submitRoleInfo. If the game never submitted role info, or left some of those fields out, the order goes to Xiaomi without them. This happens even though the payment call itself already carries the role id, role name, role level and server name. The attached info should fill such gaps from the payment's own values. Role info that the game has submitted should still take priority.

Today payPlatform builds a fresh mBundle for every purchase. It fills that bundle by calling miBundle with userMap.get for seven keys: balance, vipLevel, roleLevel, partyName, roleName, roleId and serverName. miBundle skips any value that is null or empty, so a missing entry simply leaves the key out of the extra info given to setExtraInfo. The only source of these values is userMap, which submitRoleInfo replaces wholesale with whatever map the game hands it.

The gap is that payPlatform also receives droleId, droleName, drolelevel and dserverName, and it never looks at them. A game that pays before it calls submitRoleInfo, or that submits a map without, say, serverName, sends Xiaomi an order with that field missing, although the value was sitting in the method's own arguments. There is a second, smaller issue. If userMap has never been assigned, the direct userMap.get calls probably throw a NullPointerException before the bundle is finished, and that happens outside the try around miUniPay, so payListener never hears anything. Whether the base class initialises userMap still has to be checked. A lookup that tolerates null costs nothing, so I make it tolerate null either way.

I want the payment arguments to act as a fallback, not as an override. When both sources hold a value, the submitted role info has always won, and keeping that order means a game that already submits complete role info sees exactly the same bundle as before. The opposite choice, preferring the arguments because they belong to this specific purchase, is defensible. But it would silently change orders that work correctly today, and the task asks only to fill gaps.

The natural shape is a small private helper, roleValue(key, fallback). It reads userMap when the map exists and returns the stored value unless that value is null or empty, in which case it returns the fallback. "Missing" then means the same thing here as it does in miBundle, which already treats null and "" alike. The seven miBundle calls keep their bundle keys and their userMap keys and just go through the helper. balance, vipLevel and partyName have no counterpart among the payment arguments, so they get a null fallback and behave exactly as now. roleName falls back to droleName, roleId to droleId, and serverName to dserverName.

The level needs one decision. drolelevel is an int, so it cannot be null, and a game that has no level to report will most likely pass 0. If I turned 0 into "0", the bundle would claim level zero instead of leaving lv out. I therefore treat a drolelevel of zero or below as absent and pass null as the fallback, and otherwise pass String.valueOf(drolelevel). Since a null or empty fallback flows straight into miBundle, an empty droleName or dserverName is still dropped rather than written as an empty string.

Here is an example. The game never calls submitRoleInfo, so userMap holds no role keys. It pays with droleName "Knight", droleId "r100", drolelevel 35 and dserverName "S1". Under the present lines the bundle carries none of lv, roleName, roleId or serverName. With the fallback it carries lv "35", roleName "Knight", roleId "r100" and serverName "S1", and it still has no balance, vip or partyName. In a second case the game submitted roleLevel "30" and roleName "Knight", and the payment passes drolelevel 35 and droleName "Mage". Both present and new lines send lv "30" and roleName "Knight", because submitted values keep priority.

Nothing else in payPlatform moves. The cpOrderId and cpUserInfo still carry moid, the amount cast is untouched, and the miUniPay call with its handler stays as it is. The mBundle null check before setExtraInfo remains as well. The bundle keys Xiaomi receives are the same names as before, so no server-side expectation changes. Only some keys that used to be absent are now present.

Two comments become inaccurate and need mending. The header says payPlatform reads the role values that submitRoleInfo stores in userMap, and the comment inside submitRoleInfo says payPlatform reads roleLevel, vipLevel and the other fields from the stored map. Both should now state that the payment's own role, server and level fill in whatever the stored map lacks. I also put a short comment at the bundle-building block so the precedence is stated where it happens.

For a test I would pin down three cases. First, with no role info submitted, the extra bundle takes roleName, roleId, lv and serverName from the payment arguments. Second, with complete role info submitted, the bundle is identical to what it is today regardless of the arguments. Third, a drolelevel of 0 together with no submitted roleLevel leaves lv out entirely. A fourth case worth covering submits an empty string for serverName and checks that dserverName is used instead.

I considered making submitRoleInfo merge maps or cache the payment arguments for later calls, but that would change how role info persists between calls, and nothing here needs it. The fallback is computed per payment from that payment's own arguments, which matches mBundle being rebuilt for each purchase so that nothing carries over.

@@ -4,7 +4,8 @@
  * each result code into onSuccess or onFailture, with 205 for user cancellation and 203 for other
  * failures. A login result of code 0 is not reported directly: loginToService first verifies the
  * session with the game server and reports through the shared listener field. payPlatform reads
- * the role values that submitRoleInfo stores in userMap.
+ * the role values that submitRoleInfo stores in userMap, and fills any value missing there from
+ * the role, server and level passed with the payment itself.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -207,13 +208,17 @@
 		// The cast drops the fraction, e.g. 6.99 becomes 6.
 		miBuyInfo.setAmount((int) dpayTotal);
 		mBundle = new Bundle();
-		miBundle("balance", userMap.get("balance"));
-		miBundle("vip", userMap.get("vipLevel"));
-		miBundle("lv", userMap.get("roleLevel"));
-		miBundle("partyName", userMap.get("partyName"));
-		miBundle("roleName", userMap.get("roleName"));
-		miBundle("roleId", userMap.get("roleId"));
-		miBundle("serverName", userMap.get("serverName"));
+		// Submitted role info wins; the role, server and level passed with this payment only fill
+		// what submitRoleInfo left out, so the extra info is not empty when it was never called.
+		// A level of zero or below counts as unknown and is left out.
+		String level = drolelevel > 0 ? String.valueOf(drolelevel) : null;
+		miBundle("balance", roleValue("balance", null));
+		miBundle("vip", roleValue("vipLevel", null));
+		miBundle("lv", roleValue("roleLevel", level));
+		miBundle("partyName", roleValue("partyName", null));
+		miBundle("roleName", roleValue("roleName", droleName));
+		miBundle("roleId", roleValue("roleId", droleId));
+		miBundle("serverName", roleValue("serverName", dserverName));
 		if (mBundle != null)
 		{
 			miBuyInfo.setExtraInfo(mBundle);// 设置道具信息
@@ -324,8 +329,22 @@
 	@Override
 	public void submitRoleInfo(HashMap<String, String> infos) {
 		// Stores the map itself; payPlatform reads roleLevel, vipLevel and the other fields from
-		// it.
+		// it, and uses the payment's own role, server and level for any of those it lacks.
 		this.userMap = infos;
+	}
+	
+	/**
+	 * Returns the value submitRoleInfo stored under key, or fallback when no role info was
+	 * submitted or the stored value is null or empty.
+	 * @param key userMap中的键
+	 * @param fallback 支付接口传入的值，可为null
+	 */
+	private String roleValue(String key, String fallback){
+		String value = userMap == null ? null : userMap.get(key);
+		if(value == null || value.equals("")){
+			return fallback;
+		}
+		return value;
 	}
 	
 	private void miBundle(String name, String content){
